The update check trusts the server page too much when it reads the latest version. The end marker is searched from the start of the page, not after the start marker. A missing start marker silently yields a slice of unrelated text. Whitespace around the version is kept. A completed fetch with no content causes an uncaught null failure that can end the background checker for good. Any page the checker cannot understand should count as a failed check, never as a garbage version or a crash. Well-formed pages should give the same version as today.

The checker fetches a page from the update server, keeps the raw text in remoteData, and extracts the latest version with parseVersion. Today that method looks up startTag and endTag with plain indexOf calls over the whole text, then takes the substring between the end of the start marker and the first occurrence of the end marker. It does not check either index. It does not check that the end marker comes after the start marker. It does not strip surrounding whitespace, and it assumes remoteData is not null.

That works only when the page is exactly as expected. There are several real ways it goes wrong. The first is an end marker that appears anywhere before the start marker. indexOf(endTag) then returns that earlier position, the substring's end lies before its start, and substring throws StringIndexOutOfBoundsException. compareVersion catches that, so the result is statusError (-1), even though a valid version sits further down the page. The version is there, but the parser looks in the wrong place.

The second case is worse. If the start marker is missing, beginIndex is -1, and the substring starts at startTag.length() - 1. If the end marker is present far enough in, the call succeeds and returns whatever text happens to sit at the top of the page. That text goes straight into the Version constructor. If it parses, the checker compares the installed version against nonsense. If it does not, the outcome depends on what Version throws. Only OwnerException, NumberFormatException, StringIndexOutOfBoundsException and NoSuchElementException are caught in compareVersion.

The third case is whitespace. A page that wraps the version in a line break, say a newline, then 1.4.0, then a newline between the markers, hands that whole string to Version. The version is clearly 1.4.0, and the page should be read that way. The same untrimmed value would also be compared against the skipped version in isLatestVersion and stored by the skip button.

The fourth problem is in fetchRemoteVersion. When the reader reports done, its content is assigned to remoteData unconditionally. If getContent() returns null, parseVersion dereferences null inside compareVersion. NullPointerException is not among the caught types, so it escapes. In run() that exception leaves the endless loop and ends the background thread, so no further checks happen for the rest of the session. Through checkForUpdates, which the restart action calls directly after constructing a checker, it propagates to that caller instead of producing the error dialog.

There is also a smaller staleness issue. remoteData is only ever overwritten on success. After a failed fetch, parseVersion, which is public, still reads the page from the previous successful round. Nothing in the failure path currently calls it, because compareVersion returns -1 and handleResult only parses for status 1. Still, a failed fetch should not leave the old page looking current.

The fix has three parts. The first is to make parsing strict. parseVersion reads remoteData once into a local. If there is no data, it throws NoSuchElementException. It finds the start marker and throws if it is absent. It then searches for the end marker starting at the position just past the start marker, and throws if none is found there. Finally it trims the slice and throws if nothing remains. I choose NoSuchElementException on purpose. compareVersion already catches java.util.NoSuchElementException and maps it to -1, so every malformed page lands on statusError through the existing path. No new catch clause is needed, and the result codes the rest of the class works with stay the same. I throw it without a message, because user-visible texts here all come from the string table and these exceptions are never shown.

The second part hardens the fetch. fetchRemoteVersion clears remoteData before it starts. It then treats a done reader with null content the same as a reader that did not finish, throwing OwnerException(this, null) as the timeout branch already does. compareVersion catches OwnerException, so a null body also becomes -1. I prefer this to adding NullPointerException to the catch list in compareVersion. A catch there would also swallow genuine programming errors from Version or AppRuntime.getStatusText. Rejecting the null at the point where it enters keeps the meaning precise.

The third part concerns isLatestVersion, which compares the parsed version with the skipped version from the config. Since parsed values are now trimmed, a skipped value stored earlier with surrounding whitespace would probably stop matching. That could only happen if Version tolerated the whitespace back then, which still has to be checked. To stay compatible I trim the stored value before comparing. The stored value may be null. Today equals(null) simply returns false, so I keep that with an explicit null check rather than calling trim on null. The setting's format does not change: the skip button still stores whatever parseVersion returns, and for well-formed pages that is the same string as before.

I considered a different approach: parse once in compareVersion and keep the resulting version in a field for handleResult, buildVersionInfo, the level check and the skip button. That would only change where parsing happens, not how. The defect is in the parsing itself, so parseVersion is the place to fix it. Every caller then benefits, including the public use. The access-level check in handleResult and the expiry reminder in run() are left exactly as they are. They only consume the parsed version, and after this fix it is simply more reliable.

Some edge cases need thought. The end marker may occur several times after the start. The search starts at valueStart, so it takes the first one after the version, which matches today's result whenever today's result was correct. The end marker may begin immediately at valueStart, leaving an empty slice. Today that produces an empty string that Version has to reject; now it is a NoSuchElementException and therefore -1. I make no assumption about the tag contents. The logic only uses the indices indexOf returns and the tags' lengths, so it holds whatever the markers are. For a page the old code read correctly, with the start marker first, the end marker after it and no padding, beginIndex and endIndex come out the same and the version string is identical. The outdated, up-to-date and newer statuses therefore do not change for normal responses.

Two concrete examples show the difference. A page contains the end marker once near the top, then the start marker, then 2.1.0, then the end marker. Under the present lines, endIndex points at the early marker, substring throws, and a manual check shows the error dialog. Under the new lines, the search begins after the start marker and the result is 2.1.0, compared normally. A reader finishes with null content. Today run() dies with an uncaught NullPointerException. Afterwards fetchRemoteVersion throws OwnerException, compareVersion returns -1, the loop schedules the short retry through randomDelay(false), and a manual check reports the error.

A test should cover these paths. It should pin the well-formed page to the exact version string. It should check that padded versions come back trimmed. It should check that an end marker before the start marker still yields the later version. It should check that a missing start marker, a missing end marker after the start, and an empty slice all make compareVersion return -1. It should check that null content makes compareVersion return -1 instead of throwing. Finally, it should check that a skipped version stored with surrounding whitespace still suppresses the prompt, while a null skipped version does not.

@@ -165,7 +165,8 @@
 	}
 
 	private boolean isLatestVersion() {		
-		return parseVersion().equals(AppRuntime.getConfig().getSkippedVersion());
+		String skipped = AppRuntime.getConfig().getSkippedVersion();
+		return skipped != null && parseVersion().equals(skipped.trim());
 	}	
 
 	private void showDialog(String title, String message) {
@@ -306,13 +307,16 @@
 
 	private void fetchRemoteVersion() throws OwnerException {
 
+		this.remoteData = null;
+
 		ContentReader con = new ContentReader(this);					
 		int timeoutMs = 5000; 
 
 		try {
 			ThreadWatchdog.runWithTimeout(con, timeoutMs);
-			if (con.getDone())
-				this.remoteData = con.getContent();
+			String content = con.getDone() ? con.getContent() : null;
+			if (content != null)
+				this.remoteData = content;
 			else
 				throw new OwnerException(this, null); 
 		} catch (PlainException2 ex) {
@@ -324,9 +328,19 @@
 	public String parseVersion() {				
 		int beginIndex = -1;				
 		int endIndex = -1;	
-		beginIndex=remoteData.indexOf(startTag);
-		endIndex=remoteData.indexOf(endTag);
-		String version = remoteData.substring(beginIndex + startTag.length(), endIndex);
+		String data = remoteData;
+		if (data == null)
+			throw new java.util.NoSuchElementException();
+		beginIndex=data.indexOf(startTag);
+		if (beginIndex < 0)
+			throw new java.util.NoSuchElementException();
+		int valueStart = beginIndex + startTag.length();
+		endIndex=data.indexOf(endTag, valueStart);
+		if (endIndex < 0)
+			throw new java.util.NoSuchElementException();
+		String version = data.substring(valueStart, endIndex).trim();
+		if (version.isEmpty())
+			throw new java.util.NoSuchElementException();
 		return version;
 	}
 
